When a wait in the activity tests runs out of time, nothing says so. The helper returns quietly, and the test breaks later on some other assertion or a bare null dereference, so the reader cannot tell a slow or missing answer from a wrong one. Tapping a row that is not laid out is just as uninformative. A wait that times out should fail at that point, saying what was awaited and what the activity was showing. A tap on a missing row should report its position and the same state. Passing waits should behave as they do now.

The weakness is in idleUntil. It runs at most 200 rounds, and each round idles the main looper, calls done and sleeps 25 ms. If done never holds, the loop ends and the function returns normally. Its own comment admits this: a timeout returns silently and leaves the following assertion to fail. The caller therefore gets the same result from a wait that succeeded and from one that gave up after about five seconds.

That makes the later failure misleading. Take the wait for three stored songs in the recent-list test. If only two have been saved when the rounds run out, the next line compares two ids with three expected ids and reports a list mismatch, which reads like a bug in ordering or saving. If getRecentItems returns null, the !! on that line throws a NullPointerException, and the wait is not mentioned at all. In both cases the useful fact, that the third save never showed up in time, is lost.

I want the timeout to raise the failure itself, so idleUntil takes a short description of the awaited state as well as the condition. A lambda cannot describe itself in a message, and the stack trace gives only a line number. With the description, the two-song case stops with "Timed out waiting for three stored songs" followed by the state, which includes recentItems=2. A null answer gives recentItems=null in the same place, because the count is read with a safe call.

Printing a line to the console and still returning would be the milder choice, but then the misleading assertion would remain the headline and the real cause would sit in separate output. Putting a custom message on every assertion after a wait would spread the same text over many lines and would still blame the wrong check. An AssertionError thrown from the wait keeps the cause and the evidence together, and it is reported as an ordinary test failure.

The state in the message should answer the questions I would otherwise open a debugger for. I include the spinner's visibility, the visibility, item count and shown titles of both lists, the error text, whether the shared data model is set, and the number of stored recent songs. A launch that hangs with the spinner visible and dataModel=unset points at the answer never being handled, whereas a visible spinner with dataModel=set points at the activity's own follow-up work. The item count and the titles are separate because an adapter can hold rows that have no attached child.

Reading that state must not alter it. The texts helper idles the looper before it reads, which is right for an assertion but wrong for a failure report, since pending work could run and the message would then describe a later screen than the one that failed the wait. So the report reads the attached children directly, without idling. It also tolerates a child without the title view and a list without an adapter, because a half-finished load is exactly when it gets used.

There is one boundary to handle in the loop. The last round checks done, then sleeps, then leaves, so a reply that lands during that final sleep is never looked at. Today this does no harm, because the following assertion may still see the result. Once a timeout is fatal it would become a false failure, so I idle and check done once more before throwing. A wait that succeeds in any of the 200 rounds still returns at the same point as before.

The tap helper has the same kind of gap. It applies !! to findViewHolderForAdapterPosition, so tapping position 3 when only two rows are laid out gives a NullPointerException that mentions neither the position nor the list contents. With the new check the message says that no row is laid out at position 3 and appends the same state, where the titles show which rows do exist. The touch coordinates still come from the same itemView, so a successful tap is unchanged.

All four waits need a description: the spinner hiding in launch, the three stored songs, the error text in the empty recent view, and the category strip hiding in the filled one. The last is also slightly stricter now. Previously, if the strip never hid but the two expected titles were shown, the title comparison would pass after the full wait; now the test fails on the strip. That is the condition the wait was written for, so I consider this correct.

The launch wait deserves a check, because the error tests go through it too. The activity probably hides the spinner on every error path, since the wait already treats the hidden spinner as the end of loading, but a path that left it showing would now fail instead of merely being slow. I add no test for the helpers themselves. Running the existing cases covers the successful waits, and temporarily giving a wait a condition that never holds is enough to confirm the message by hand.

@@ -64,14 +64,45 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Volley, the stand-in server and AsyncTask answer from other threads: idles until done shows. */
-    private fun idleUntil(done: () -> Boolean) {
-        // At most 200 rounds of 25 ms, about five seconds; a timeout returns silently and leaves
-        // the following assertion to fail.
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // At most 200 rounds of 25 ms, about five seconds; a timeout fails here, naming the awaited
+        // state and what the activity shows instead.
         for (i in 1..200) {
             idle()
             if (done()) return
             Thread.sleep(25)
         }
+        // The last round sleeps after its check, so look once more before giving up.
+        idle()
+        if (!done()) throw AssertionError("Timed out waiting for $what; ${screenState()}")
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** Unlike texts, this does not idle first, so a failure message shows the state that failed. */
+    private fun listState(listId: Int, textId: Int): String {
+        val rv = list(listId)
+        val titles = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(textId)?.text }
+        return "${visibilityName(rv)} itemCount=${rv.adapter?.itemCount} titles=$titles"
+    }
+
+    /**
+     * What the activity shows and what is stored at this moment, for failure messages only.
+     */
+    private fun screenState(): String {
+        val model = if (Utils.instance.dataModel == null) "unset" else "set"
+        return listOf(
+            "spinner=" + visibilityName(activity.findViewById<View>(R.id.loading_spinner)),
+            "categories=" + listState(R.id.category_recyclerview, R.id.selection_titletxt),
+            "songs=" + listState(R.id.songs_recyclerview, R.id.song_titletxt),
+            "error=" + errorText(),
+            "dataModel=" + model,
+            "recentItems=" + DataHelper.getRecentItems(activity)?.size
+        ).joinToString(", ")
     }
 
     private fun launch(body: String?) {
@@ -88,7 +119,9 @@
         }
         // Done once the spinner hides; the extra idle runs work that the activity posts after
         // hiding it.
-        idleUntil { activity.findViewById<View>(R.id.loading_spinner).visibility == View.GONE }
+        idleUntil("the loading spinner to hide") {
+            activity.findViewById<View>(R.id.loading_spinner).visibility == View.GONE
+        }
         idle()
     }
 
@@ -111,7 +144,9 @@
     private fun tap(listId: Int, position: Int) {
         idle()
         val rv = list(listId)
-        val child = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row laid out at position $position to tap; ${screenState()}")
+        val child = holder.itemView
         val x = child.left + child.width / 2f
         val y = child.top + child.height / 2f
         val time = SystemClock.uptimeMillis()
@@ -210,7 +245,7 @@
         tap(R.id.songs_recyclerview, 0)
         // Saves run in an AsyncTask, so the wait is for three stored songs. Newest first, the
         // order is taps 0, 3 and 1, the reverse of when they happened.
-        idleUntil { DataHelper.getRecentItems(activity)?.size == 3 }
+        idleUntil("three stored songs") { DataHelper.getRecentItems(activity)?.size == 3 }
         assertEquals(listOf("vid00000001", "vid00000004", "vid00000002"), DataHelper.getRecentItems(activity)!!.map { it.id })
     }
 
@@ -225,7 +260,7 @@
         assertFalse(activity.isFinishing)
 
         pick(R.id.nav_recent)
-        idleUntil { errorText() != null }
+        idleUntil("an error text in the empty recent view") { errorText() != null }
         // Nothing is saved yet, so the recent view shows recent_no and hides the category strip.
         assertEquals(activity.getString(R.string.recent_no), errorText())
         assertEquals(View.GONE, list(R.id.category_recyclerview).visibility)
@@ -236,7 +271,9 @@
         tap(R.id.songs_recyclerview, 0)
         tap(R.id.songs_recyclerview, 2)
         pick(R.id.nav_recent)
-        idleUntil { list(R.id.category_recyclerview).visibility == View.GONE }
+        idleUntil("the category strip to hide in the recent view") {
+            list(R.id.category_recyclerview).visibility == View.GONE
+        }
         // The taps on rows 0 and 2 saved Opening Theme and then Victory March, which are listed
         // newest first.
         assertEquals(listOf("Victory March", "Opening Theme"), texts(R.id.songs_recyclerview, R.id.song_titletxt))
